The heart rate card can show figures that do not belong to the data it was just given. When a load has no last record, the pulse, time and HRV texts keep whatever the previous load wrote, so old readings look current. The chart's scale is also off: its top is rarely divisible into equal whole steps, so a peak of 100 gives a top of 112. Every load should fully determine the card, with a neutral "--" in each text that has no record behind it and a scale that divides into round, equal steps above the highest bar.

The default branch of `invoke` receives a `HeartRateViewData` and paints the card from it. Two parts of that painting do not follow the data faithfully: the three summary texts, and the top of the chart's axis. Both are problems of the same kind, because the user sees a number that the current data does not justify. I want to treat them together and make one call with one `HeartRateViewData` decide everything the card shows.

The summary problem comes from `lastSummary?.let`. All three assignments, to `tvPulseValue`, `tvTimeValue` and `tvHrvValue`, sit inside that block, so a null `last` skips them all. The comment above the block says as much: the texts keep what they showed before. That is harmless on a first load, but the same views are written again on each later load, and then a skipped write leaves the older reading in place.

Here is a concrete sequence. The first load has a last record with a `bmpValue` of 72 and an `hrv` of 40, so the card reads "72 BPM" and "40 ms", with the date beside them. The next load has a null `last`. Under the present lines the card still reads "72 BPM" and "40 ms". If that second load also has an empty `barEntryList`, the mask asks the user to add a record while the summary still shows one. Under the new lines all three texts become "--".

I considered hiding the three views when there is no record, but that would probably shift the layout, and every later load would have to show them again. Writing a neutral text is simpler, because each call assigns the same three properties whatever the data holds. I use the bare "--" without a unit, since "-- BPM" next to a bare "--" for the date would look uneven. When a record exists, the formats stay exactly as they are: the value with "BPM", the "MM-dd" date, and the value with "ms".

The axis problem is in the expression `max + max.rem(3)`. The third argument of `setAxisRange` is 4, which is probably the number of labels, and four labels from 0 to the top enclose three intervals. The `rem(3)` therefore looks like an attempt to make the top divisible by 3. Adding the remainder does not achieve that, though. If the remainder is 1, the sum leaves a remainder of 2, and if it is 2, the sum leaves a remainder of 1. Only a value already divisible by 3 ends up divisible.

A peak of 100 shows this. The 10% headroom gives 110, `110.rem(3)` is 2, and the top becomes 112, so each third is about 37.33. A peak of 86 gives 94 after truncation, a remainder of 1 and a top of 95, so each third is about 31.67. Whatever the chart view does to turn those positions into labels, it has to round them or print fractions, and neither suits a heart rate scale.

The smallest correction would be to add `(3 - max.rem(3)) % 3`, which gives 111 for the peak of 100. That divides evenly, but it labels the axis 0, 37, 74 and 111, which is still awkward to read. I prefer to round the padded peak up to a multiple of three steps of 5, that is, to a multiple of 15. Each interval is then a whole multiple of 5. The cost is at most 14 units of extra space above the headroom.

With that rule, the peak of 100 still pads to 110 and then rounds up to 120, with marks at 0, 40, 80 and 120. The peak of 86 pads to 94 and rounds up to 105, with marks at 0, 35, 70 and 105. A peak of 74 pads to 81, which already divides by 3 and stays at 81 today; it becomes 90, with marks every 30. A step of 10 would also give tidy labels, but it would push the peak of 86 up to 120 and flatten the bars more than necessary.

I keep the `toInt()` truncation of the padded value instead of switching to `ceil`. In floating point, `100 * 1.1` comes out slightly above 110, so `ceil` would turn it into 111. With the multiple of 15 that makes no difference for 100, but a padded value that lands on a multiple of 15 could jump a whole 15 units because of rounding noise. Truncation loses less than one unit, and the 10% headroom normally more than covers that.

One boundary needs a decision. If every entry is 0, the present calculation yields a top of 0, so the range runs from 0 to 0. Plain rounding up would leave it at 0 too, and a range of no height cannot be split into equal steps. I therefore never let the top fall below 15, the smallest scale that has three steps of 5. An empty list is not a concern for the peak calculation, because the axis is computed only on the path that draws entries, and the empty list goes to the other branch.

The mask icon is painted in two places that mirror each other. One sets `View.VISIBLE` and a height of `fragment.dpToPx(36)`, and the other sets `View.GONE` and a height of 1. These are two halves of one state, and setting them separately is how a card ends up half updated. A single helper that takes whether the icon is visible writes both together. The end state has to remain identical, because the comment beside the first place says that case 2 depends on the icon's visibility.

I leave the conditions that choose between `renderChart` and drawing the entries as they stand. They decide whether the data is drawn, not whether what is drawn is right. The drawing path only hands its work to a helper that sets the range and then passes the entries on, in the same order and with the same `true` argument. The comment in the empty branch about which path sets the axis therefore remains true. The header comment does need new wording, since the texts now have a fallback.

The callers are unaffected in form. `ItemHeartRateChartFragment` builds this class with itself and an index, and calls the result with one argument; both the constructor and `invoke` keep their signatures. Indexes 0 and 1, which it uses that way, never reach the default branch. What users will notice is the "--" texts and a slightly different axis top. It remains to be checked whether the layout's initial texts use another placeholder, because a first load without a record now overwrites them.

A test should render twice on the same fragment, first with a last record and then without one, and expect "--" in all three texts after the second call. For the axis it should pin peaks of 100, 86 and 74 to tops of 120, 105 and 90, and an all-zero list to 15, each with 0 as the bottom and 4 as the third argument. It should also check that the icon is visible at 36 dp after a load with entries, and gone with a height of 1 after an empty one.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback for ItemHeartRateChartFragment, with caseIndex fixed at
  * construction choosing one of six branches. Cases 0 to 2 open the record or tracker screens, case
  * 2 going through an interstitial ad unless the mask icon is hidden, and cases 3 and 4 reload
- * data. Any other case fills the summary texts from a HeartRateViewData and either draws its bar
- * entries or leaves the mask over the chart. The binding is read with safe calls, so a null
+ * data. Any other case renders the whole card from a HeartRateViewData: the summary texts, which
+ * fall back to a placeholder when it has no last record, and then either the bar entries on an
+ * evenly divided axis or the mask over the chart. The binding is read with safe calls, so a null
  * binding turns each view update into a no-op.
  */
 package app.miveria
@@ -72,18 +73,8 @@
                 // Every index outside 0 to 4 lands here and must pass a HeartRateViewData.
                 val heartRateChartSugarPair = value as HeartRateViewData
 
-                val lastSummary = heartRateChartSugarPair.last
-
-                // With no last summary, the pulse, time and HRV texts keep what they showed
-                // before.
-                lastSummary?.let {
-                    fragment.binding?.tvPulseValue?.text =
-                        "${it.bmpValue} BPM"
-                    fragment.binding?.tvTimeValue?.text =
-                        DateUtil.formatMillis(it.addTimeStamp, "MM-dd")
-                    fragment.binding?.tvHrvValue?.text =
-                        "${it.hrv} ms"
-                }
+                // Rewritten on every call, so nothing from an earlier load stays on the card.
+                showSummary(heartRateChartSugarPair)
 
                 val values = heartRateChartSugarPair.barEntryList
 
@@ -98,47 +89,20 @@
                     // The icon is made visible for any non-empty data even when the mask root is
                     // gone, so afterwards case 2 always takes the ad path; only the empty branch
                     // hides it and lets case 2 open the tracker directly.
-                    fragment.binding?.viewMask?.iconView?.visibility =
-                        View.VISIBLE
-                    //设置高度为正常
-                    fragment.binding?.viewMask?.iconView?.let { iconView ->
-                        val layoutParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
-                        // Restores the 36 dp height that the empty-data branch collapses to 1
-                        // pixel.
-                        layoutParams.height = fragment.dpToPx(36)
-                        iconView.layoutParams = layoutParams
-                    }
+                    updateMaskIcon(visible = true)
 
                     // chart stays locked: keep the mask and skip drawing the data
                     if (!AppPrefs.chartWatchAdHeart && (AppPrefs.isFromAdUser) && !UserSession.isVip()) {
                         fragment.renderChart()
                     } else {
-                        val maxValue = values.maxOf { it.value }
-                        // Adds 10% headroom, then the remainder mod 3: a peak of 100 gives max
-                        // 110, and 110 rem 3 is 2, so the axis top is 112 with 0 as the bottom.
-                        val max = (maxValue * 1.1).toInt()
-                        fragment.binding?.viewChart?.setAxisRange(
-                            max + max.rem(3),
-                            0,
-                            4
-                        )
-                        fragment.binding?.viewChart?.setData(
-                            heartRateChartSugarPair.barEntryList.toList(), true
-                        )
+                        drawEntries(heartRateChartSugarPair)
                     }
                 } else {
                     // With no entries the mask shows regardless of the ad and VIP flags, with its
                     // icon hidden and collapsed and its text set to the add-record prompt.
                     fragment.binding?.viewMask?.root?.visibility =
                         View.VISIBLE
-                    fragment.binding?.viewMask?.iconView?.visibility =
-                        View.GONE
-                    //设置高度为1
-                    fragment.binding?.viewMask?.iconView?.let { iconView ->
-                        val layoutParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.height = 1
-                        iconView.layoutParams = layoutParams
-                    }
+                    updateMaskIcon(visible = false)
 
                     fragment.binding?.viewMask?.tvLock?.text =
                         (fragment.getString(R.string.blood_pressure_AddRecord))
@@ -151,4 +115,50 @@
         }
     }
 
+    // Always writes all three texts; without a last record each one shows the placeholder.
+    private fun showSummary(data: HeartRateViewData) {
+        val last = data.last
+        fragment.binding?.tvPulseValue?.text =
+            last?.let { "${it.bmpValue} BPM" } ?: NO_VALUE
+        fragment.binding?.tvTimeValue?.text =
+            last?.let { DateUtil.formatMillis(it.addTimeStamp, "MM-dd") } ?: NO_VALUE
+        fragment.binding?.tvHrvValue?.text =
+            last?.let { "${it.hrv} ms" } ?: NO_VALUE
+    }
+
+    // Visibility and height change together: 36 dp when shown, collapsed to 1 pixel when hidden.
+    private fun updateMaskIcon(visible: Boolean) {
+        fragment.binding?.viewMask?.iconView?.let { iconView ->
+            iconView.visibility = if (visible) View.VISIBLE else View.GONE
+            val layoutParams = iconView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.height = if (visible) fragment.dpToPx(36) else 1
+            iconView.layoutParams = layoutParams
+        }
+    }
+
+    private fun drawEntries(data: HeartRateViewData) {
+        fragment.binding?.viewChart?.setAxisRange(
+            axisTop(data),
+            0,
+            AXIS_INTERVALS + 1
+        )
+        fragment.binding?.viewChart?.setData(
+            data.barEntryList.toList(), true
+        )
+    }
+
+    // Adds 10% headroom, then rounds up so that every interval is a whole multiple of AXIS_STEP:
+    // a peak of 100 gives 110 and an axis top of 120. Must not be called without entries.
+    private fun axisTop(data: HeartRateViewData): Int {
+        val padded = (data.barEntryList.maxOf { it.value } * 1.1).toInt()
+        val unit = AXIS_INTERVALS * AXIS_STEP
+        return ((padded + unit - 1) / unit * unit).coerceAtLeast(unit)
+    }
+
+    private companion object {
+        const val NO_VALUE = "--"
+        const val AXIS_INTERVALS = 3
+        const val AXIS_STEP = 5
+    }
+
 }
